The error dialog can only do one of two fixed things when the user presses OK: finish the host activity or quietly close. The screen that showed it never learns that the user acknowledged the error. So it cannot retry a failed step, reset a form, move focus or clean up before the activity goes away. The dialog should tell its host, whether that is a fragment or an activity, when OK is pressed and whether the activity is about to finish. It should also let a host that shows several such dialogs tell them apart. Existing callers must keep working unchanged.

Today the dialog reads three values from its arguments bundle in onCreateDialog: title, message and the finish flag. It builds a non-cancelable AlertDialog with a single neutral button. That button's OnClickListener either calls getActivity().finish() when finishOnClick is true or calls dialog.dismiss(). Nothing else happens. Because the dialog is non-cancelable, that click is the only way the user can leave it, which makes it the one moment the host cares about. Yet the host has no way to hear about it. A sign-in screen that shows an error cannot clear the password field once the user has read it. A fragment that shows a download message cannot react either. They would have to guess from lifecycle callbacks.

The need is a callback that fires on that click and nowhere else. The support library already has the usual tools for this. One is a target fragment, set with setTargetFragment. The other is the host activity, reached through getActivity(). I add a small public nested interface to the dialog. When OK is clicked, the dialog looks first at getTargetFragment() and then at getActivity(). If either one implements the interface, the dialog calls it. A host that implements nothing gets exactly today's behaviour, which keeps every present caller safe. The video player passes a "Video" title with finish set to true. The sign-in screen, the favorites fragment and the utility classes pass other values. None of them implement the new interface, so for them the click still only finishes or dismisses.

I considered a setter that stores a listener object on the fragment, but I reject it. The fragment is recreated by the framework after process death, and a listener held in a field would be lost silently. The arguments bundle exists in this class so that state survives recreation, as the class comment says. The callback therefore has to be found again at click time from the target fragment or activity, not remembered. For the same reason, the value that lets a host tell dialogs apart goes into the bundle. I add an int request code under a new ERROR_DIALOG_REQUEST_CODE key, next to the existing keys.

Callers need a way to supply that code without breaking the three-argument factory. I add a four-argument newInstance that takes the request code and fills the bundle. The existing newInstance becomes a one-line call to it with a code of 0. Every caller that uses newInstance(title, message, finishOnOK) still gets a bundle with the same title, message and finish flag. The bundle also holds a request code of 0, which nothing read before. The names of the existing constants and of the existing method stay as they are.

The interface method receives the request code and a boolean saying whether the activity is about to finish. The finishing flag matters because a host that will be destroyed should not start new work, such as a retry. One that stays alive may want to. The notification runs before finish() or dismiss(). That way the activity is still fully alive during the callback and getActivity() is still valid inside it. If a listener finishes the activity itself while finishOnClick is also true, the dialog calls finish() a second time. That second call does nothing harmful.

Take an example. newInstance("Video", "x", true) with a host activity that implements the interface gives onErrorAcknowledged(0, true), followed by finish(), exactly as before. Now take newInstance(null, msg, false, 7) with setTargetFragment(favoritesFragment, 0), where that fragment implements the interface. Pressing OK calls onErrorAcknowledged(7, false) on the fragment and then dismisses the dialog. If the fragment does not implement the interface, the lookup falls through to the activity. If neither implements it, only the dismiss happens, which is the present result.

One edge case needs care. The dialog calls setRetainInstance(true). With a retained fragment, the target fragment reference probably keeps pointing at the pre-rotation instance if the target itself is not retained. That should be checked in the support library version in use. Because of this, the class comment should say that the activity is the simplest listener. A target fragment is best used when that fragment survives configuration changes. The onDestroyView override, which clears the dismiss message for retained dialogs, is unaffected.

The lookup belongs in one private helper, not inline in onClick, to keep the anonymous listener short. onCreateDialog reads the request code from the arguments alongside the other values and captures it as a final local, just as finishOnClick is captured. The class Javadoc also needs to mention the callback and that the request code lives in the bundle. Without that, the comment would describe the class as less than it is.

Tests should pin down several cases. An activity that implements the interface receives the request code given to the four-argument factory and the right finishing flag. The three-argument factory yields 0. A target fragment that implements the interface is preferred over the activity. When neither implements it, the click still finishes or dismisses exactly as before. Another test should confirm that the callback fires before finish(), so that the activity is not yet finishing when the listener runs.

@@ -9,8 +9,10 @@
 import com.lorlador.android.R;
 
 /**
- * Non-cancelable error dialog with a single OK button. Title, message and finish flag live in the
- * arguments bundle, so they survive recreation.
+ * Non-cancelable error dialog with a single OK button. Title, message, finish flag and request code
+ * live in the arguments bundle, so they survive recreation. When OK is clicked, the target fragment
+ * or, failing that, the host activity is told through OnErrorAcknowledgedListener if it implements
+ * it. The activity is the simplest listener, since this dialog is retained across rotation.
  */
 public class ErrorAlertDialogFragment extends DialogFragment {
 
@@ -22,6 +24,23 @@
 	
 	public static final String ERROR_DIALOG_FINISH_ON_CLICK = "error_dialog_finish_on_click";
 	
+	public static final String ERROR_DIALOG_REQUEST_CODE = "error_dialog_request_code";
+	
+	/**
+	 * Implemented by the target fragment or the host activity to learn when the user
+	 * acknowledges the error with the OK button.
+	 */
+	public interface OnErrorAcknowledgedListener {
+		
+		/**
+		 * Called when OK is clicked, before the activity is finished or the dialog is dismissed.
+		 * 
+		 * @param requestCode the code passed to newInstance, or 0 if none was given
+		 * @param finishing true if the activity is about to be finished
+		 */
+		void onErrorAcknowledged(int requestCode, boolean finishing);
+	}
+	
 	/**
 	 * Show general error dialog
 	 * 
@@ -31,11 +50,25 @@
 	 * @return ErrorAlertDialogFragment
 	 */
 	public static ErrorAlertDialogFragment newInstance(String title, String message, boolean finishOnOK){
+		return newInstance(title, message, finishOnOK, 0);
+	}
+	
+	/**
+	 * Show general error dialog that reports the OK click to a listener
+	 * 
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 * @param finishOnOK if true, clicking OK finishes the activity instead of dismissing the dialog
+	 * @param requestCode passed back to OnErrorAcknowledgedListener to tell dialogs apart
+	 * @return ErrorAlertDialogFragment
+	 */
+	public static ErrorAlertDialogFragment newInstance(String title, String message, boolean finishOnOK, int requestCode){
 		ErrorAlertDialogFragment f = new ErrorAlertDialogFragment();
 		Bundle bd = new Bundle();
 		bd.putString(ERROR_DIALOG_TITLE, title);
 		bd.putString(ERROR_DIALOG_MESSAGE, message);
 		bd.putBoolean(ERROR_DIALOG_FINISH_ON_CLICK, finishOnOK);
+		bd.putInt(ERROR_DIALOG_REQUEST_CODE, requestCode);
 		f.setArguments(bd);
 		return f;
 	}
@@ -52,6 +85,7 @@
 		String title = getArguments().getString(ERROR_DIALOG_TITLE);
 		String message = getArguments().getString(ERROR_DIALOG_MESSAGE);
 		final boolean finishOnClick = getArguments().getBoolean(ERROR_DIALOG_FINISH_ON_CLICK);
+		final int requestCode = getArguments().getInt(ERROR_DIALOG_REQUEST_CODE);
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(title)
 		.setMessage(message)
@@ -59,6 +93,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Tell the listener first, while the activity is still alive.
+				notifyAcknowledged(requestCode, finishOnClick);
 				// When true, OK ends the host activity. Otherwise only the dialog closes.
 				if(finishOnClick){
 					getActivity().finish();
@@ -69,6 +105,20 @@
 		})
 		.setCancelable(false)
 		.create();
+	}
+	
+	/**
+	 * Reports the OK click to the target fragment if it implements the listener, otherwise to the
+	 * host activity if it does. Nothing happens when neither implements it.
+	 */
+	private void notifyAcknowledged(int requestCode, boolean finishing){
+		Object target = getTargetFragment();
+		if(!(target instanceof OnErrorAcknowledgedListener)){
+			target = getActivity();
+		}
+		if(target instanceof OnErrorAcknowledgedListener){
+			((OnErrorAcknowledgedListener) target).onErrorAcknowledged(requestCode, finishing);
+		}
 	}
 	
     /**
